The best-focus stack is supposed to pick, from each group, the slice whose edge image varies most inside the selection rectangle. Today the score mixes regions: the mean comes from the whole frame, the squared deviations come from the rectangle, and the result is divided by the whole frame's pixel count. Pixels outside the selection therefore change which slice wins. Float and RGB stacks are scored from raw pixel bit patterns rather than their values. The code that should fall back to the full frame when no rectangle is recorded would crash. The score should depend only on the rectangle's pixel values.

In calVar the slice is duplicated and, when edge is set, passed through findEdges. The mean then comes from ImageStatistics.getStatistics on the duplicate. No roi is set on that duplicate, so the mean covers the whole frame. The squared deviations are summed only over r, and the sum is divided by W*H*mean. The existing comment even says it divides by the whole frame size. So three pieces of one formula are taken over two different regions. The result is not the mean-normalised variance over the selection rectangle that the class describes. It is a number that shifts with whatever lies outside the selection.

A small example shows how far off this is. Take a 100x100 edge image with a 10x10 rectangle in which half the pixels are 0 and half are 100. With zeros everywhere outside, the whole-frame mean is 0.5. The sum over the rectangle is 50·0.25 + 50·99.5², which is 495025, and the score is 495025/(10000·0.5), about 99.0. Now leave the rectangle unchanged and set the outside to a uniform 20. The frame mean becomes 20.3, the sum becomes 50·412.09 + 50·6352.09 = 338209, and the score drops to about 1.67. The selected region is identical in both cases, yet the scores differ by a factor of sixty. In a real stack the out-of-focus background brightens or darkens from slice to slice, so the chosen slice can be decided by the background.

The second problem is the pixel read in the sum loop, which uses getPixel. For byte and short images that returns the value. For a FloatProcessor it returns the float's raw bit pattern: 1.0 comes back as 1065353216. For RGB it returns the packed colour integer. Those numbers are then compared with a mean taken from ImageStatistics, which works in real values. The deviations are therefore huge and meaningless, even though setup declares DOES_ALL. getPixelValue gives the value for every processor type, so both the mean and the deviations should read through it.

The third problem is the guard at the top of calVar. It tests r==null and then assigns to r.x, which throws a NullPointerException. In the present flow run always sets r from ip.getRoi(), and that is never null, so the branch is dead. Its intent is plainly a full-frame fallback, though, and once calVar measures only the rectangle that fallback has to be correct. I will use a local rect that is r when one is recorded and new Rectangle(0, 0, W, H) otherwise. That leaves the field untouched, and the rest of the method works from rect.

For the mean I considered keeping ImageStatistics and calling setRoi on the duplicate before computing statistics. But the statistics path has its own per-type rules, especially for RGB, while the deviations are read pixel by pixel. Summing getPixelValue over the same rectangle in one extra pass guarantees that the mean and the deviations use the same values over the same pixels. That pass is cheap compared with findEdges. Once the mean no longer comes from ImageStatistics, its import is unused and I will drop it.

The normalisation becomes sum/(n*mean), where n is rect.width*rect.height. The comment gets the matching example: a sum of 10000 over a 10x10 rectangle with a mean of 50 still gives 2. The old comment used a 10x10 frame, so for a full-frame rectangle nothing changes in the arithmetic. In the example above, both versions of the slice now score 50. The rectangle mean is 50 and the sum is 100·2500 = 250000, so 250000/(100·50) = 50, whatever the outside holds.

There are edge cases around the mean. With findEdges the values are non-negative. The mean is 0 only when the rectangle is entirely zero, and when the whole frame was zero the old formula gave 0·Infinity, which is NaN, and NaN never beat vMax. Without edges, a float image could have a negative mean, and the old code produced a negative score that also never beat vMax, which starts at 0. I will return 0 whenever the mean is not positive. That matches how such slices were already treated in FocusKeres, avoids the division by zero, and leaves that loop and its comment about vMax correct as they are. An empty rectangle, with n of 0, also returns 0 before any division.

Because r is taken from the processor passed to run and every slice in a stack has the same size, the rectangle always lies inside the image. That means getPixelValue never reads out of bounds. I will not add clipping for a case the flow cannot produce.

Nothing else in the class has to change. FocusKeres still calls calVar(iP, edge) and compares its results the same way. The output stack, its title and its calibration are untouched. Only which slice wins can differ, which is the point of the fix. The plugin is still started by name with an empty argument, and that call keeps working.

A test should build a stack with a selection in which two slices share the same rectangle contents but differ outside it, and a third slice is sharper inside. The third slice must be picked regardless of the background. Another case should use a 32-bit stack and check that the slice with the sharpest edges is chosen rather than one favoured by float bit patterns. A run with no selection should still behave as a full-frame measurement.

@@ -9,7 +9,6 @@
 import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
-import ij.process.ImageStatistics;
 
 import java.awt.Rectangle;
 
@@ -68,11 +67,11 @@
 		double variance=0d;
 		int W=ip.getWidth();
 		int H=ip.getHeight();
-		if (r==null) {
-			r.x=0;
-			r.y=0;
-			r.height=H;
-			r.width=W;
+		// Without a recorded rectangle the whole frame is measured.
+		final Rectangle rect=(r!=null) ? r : new Rectangle(0, 0, W, H);
+		final int n=rect.width*rect.height;
+		if (n<=0) {
+			return variance;
 		}
 		// Edges are found on a copy, so the source slice stays unchanged.
 		ImageProcessor edged=ip.duplicate();
@@ -80,18 +79,29 @@
 			edged.findEdges();
 		}
 
-		final ImageStatistics stats=ImageStatistics.getStatistics(edged,ImageStatistics.MEAN,null);
-		double mean=stats.mean;
+		// The mean is taken over the same rectangle as the squared deviations, using pixel values
+		// so that float and RGB images are measured by their values, not their raw bit patterns.
+		double total=0d;
+		for (int y=rect.y; y<rect.y+rect.height; y++){
+			for (int x=rect.x; x<rect.x+rect.width;x++){
+				total=total+edged.getPixelValue(x, y);
+			}
+		}
+		double mean=total/n;
+		// A rectangle without a positive mean has nothing to measure; it scores 0 and is never chosen.
+		if (mean<=0d) {
+			return variance;
+		}
 
 		double sum=0d;
-		for (int y=r.y; y<r.y+r.height; y++){
-			for (int x=r.x; x<r.x+r.width;x++){
-				sum=sum+Math.pow((edged.getPixel(x, y)-mean),2);
+		for (int y=rect.y; y<rect.y+rect.height; y++){
+			for (int x=rect.x; x<rect.x+rect.width;x++){
+				sum=sum+Math.pow((edged.getPixelValue(x, y)-mean),2);
 			}
 		}
-		// Divides by the whole frame size and the mean: a sum of 10000 with a 10x10 frame and a
-		// mean of 50 gives 10000/5000 = 2.
-		variance=1d/(W*H*mean)*sum;
+		// Divides by the rectangle's pixel count and the mean: a sum of 10000 with a 10x10
+		// rectangle and a mean of 50 gives 10000/5000 = 2.
+		variance=sum/(n*mean);
 		return variance;
 	}
 
